The teacher profile card has no way to turn off its tap targets. Once a click listener is bound, layoutOne, layoutThree and levelView always respond, so a screen that wants to show the card as locked or read-only must clear the listener and lose its wiring. A single switch on the binding should enable or disable all three tap targets together. The card should start enabled, as it behaves now.

Today the binding tracks three dirty bits, 0x1 for position, 0x2 for the click listener and 0x4 for a full invalidate. In executeBindings, the mask 6 attaches the cached ClickListener, or null, to layoutOne, layoutThree and levelView, and the mask 5 writes the position tag onto the two layouts. Nothing in the binding controls whether those views accept taps. The only way to stop clicks is to call setClickListener(null), which detaches the handler from all three views. The caller then has to keep the listener somewhere else and bind it again later.

I want a boolean property that follows the pattern already in the file. It gets its own dirty bit, 0x8, and its own block in executeBindings. The new setter, setClicksEnabled, stores the value, sets the bit and calls requestRebind like the other two setters. It does not call notifyPropertyChanged, because there is no observable property id for it to report. The apply block runs when (dirtyFlags & 12) != 0, which covers 0x8 and the full-invalidate bit 0x4. It calls setEnabled on the same three views that get the click handler. I use setEnabled rather than setClickable because setOnClickListener with a non-null handler makes a view clickable again. Once the listener bit had been applied, it would undo a disabled state. setEnabled is independent of the listener, so the handler and the position tags can stay attached. A disabled view takes the touch without calling onClick, and it also shows its disabled drawable state, which is useful feedback on a locked card.

The field defaults to true, so a new binding behaves as before. The constructor calls invalidateAll, which sets 0x4, and 4 & 12 is nonzero, so the three views are set enabled on the first pass. Layouts are enabled by default, so this probably changes nothing visible. The existing masks 6 and 5 stay as they are. 0x8 & 6 and 0x8 & 5 are both zero, so toggling clicks does not rebuild the handler or rewrite the tags. The dirtyFlags comment that lists the bits has to gain 0x8, or it becomes false. Callers that build the binding through the mapper get an enabled card and need no change.

Take setClicksEnabled(false) on a bound card. Before the change there is no such call, and the views stay tappable. With it, dirtyFlags becomes 0x8, only the new block runs, and all three views get setEnabled(false). A tap on layoutOne then no longer reaches EClickListener.viewClicked, while layoutOne still holds the position tag. A later setClickListener call sets 0x2, which re-attaches the handler but leaves the views disabled, because 0x2 & 12 is zero.

A test should check four things. A fresh binding has all three views enabled. After setClicksEnabled(false) and executePendingBindings, all three are disabled while their listeners and tags are unchanged. Rebinding the listener afterwards does not re-enable them. setClicksEnabled(true) restores them.

@@ -45,10 +45,14 @@
 
     public ClickListener clickListenerImpl;
     /**
-     * Bits: 0x1 position, 0x2 click listener, 0x4 full invalidate; -1 holds until invalidateAll in
-     * the constructor replaces it.
+     * Bits: 0x1 position, 0x2 click listener, 0x4 full invalidate, 0x8 clicks enabled; -1 holds
+     * until invalidateAll in the constructor replaces it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether layoutOne, layoutThree and levelView accept taps; the card starts enabled.
+     */
+    public boolean clicksEnabled = true;
     @NonNull
     public final CardView cardView;
 
@@ -122,6 +126,26 @@
             this.layoutOne.setTag(position);
             this.layoutThree.setTag(position);
         }
+        // A disabled view takes the tap without calling onClick, so the handler and the position
+        // tags stay attached while the card is locked.
+        if ((dirtyFlags & 12) != 0) {
+            boolean enabled = this.clicksEnabled;
+            this.layoutOne.setEnabled(enabled);
+            this.layoutThree.setEnabled(enabled);
+            this.levelView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the three clickable views together without detaching the click
+     * listener.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
